The ad carousel ignores the guest's hand. It moves to the next ad four seconds after the last page selection, even if the guest is dragging the carousel at that moment. An ad the guest swiped to gets only the same four seconds, and returning to the screen skips straight past it.

The carousel should never auto-advance during a drag. An ad the guest has dragged or swiped to should stay for ten seconds after the carousel comes to rest, and should still be showing when the screen reappears. Untouched carousels must keep their present four-second pace and their step on return.

The slideshow is driven by one input, `RxViewPager.pageSelections(this)`. Each selection goes through `switchMap` into a fresh `Observable.timer(4, TimeUnit.SECONDS)`, and each tick calls `setCurrentItem((currentItem + 1) % count, true)`. The stream therefore knows which page was selected and when, but not who selected it, and it does not know that a finger is on the pager.

That causes the first problem. A drag does not select a page until the finger lifts, so the running timer is not cancelled while the guest drags. Take three ads with page 0 selected at second 0, and a guest who starts dragging at 3.5 seconds and is still holding at 4. The timer fires at 4 and a smooth scroll to page 1 starts under the finger.

The second problem is the wait after a swipe. If the guest swipes to page 1 at second 2, the selection restarts the same four-second timer, so the carousel leaves that ad at second 6. Somebody who moved there on purpose probably wants to read it, and gets no more time than somebody who never touched the view.

The third problem is in `willReappear`. It starts a new slideshow and then unconditionally steps one page without animation. A guest who swipes to page 1, opens that ad and comes back finds page 2. `AdWrapperViewGroup` calls `willReappear` on its `adView`, so any screen that uses the wrapper can show this. All three have the same root: nothing records that the guest picked the page.

So I add one piece of state, `pickedByGuest`. The existing page listener sets it when the scroll state becomes `SCROLL_STATE_DRAGGING`, because only a touch produces that state; a programmatic smooth scroll goes directly to settling. I keep it in the listener and not inside the slideshow stream because the stream ends after `count - 1` ticks. A swipe made after that point must still be remembered for the next `willReappear`. Because the listener is rebuilt for each new list, that is also the right place to reset the flag.

Clearing the flag belongs with the automatic moves. Both the timer and `willReappear` compute the same next page, so I put that in `showNextAd(smooth)`, which sets `pickedByGuest` to false before it calls `setCurrentItem`. The order matters: the selection event arrives during `setCurrentItem`, and the `switchMap` must already see that this move is the slideshow's own and choose four seconds.

For the hold itself, I merge page selections with `RxViewPager.pageScrollStateChanges`, reduced to a Boolean in `guestHolds()`. True means a drag has started, and `switchMap` then switches to `Observable.never()`, which drops the running timer. False means the wait starts over, with `GUEST_SECONDS` if the page was picked and `SLIDE_SECONDS` if not. A simpler option is to filter ticks while dragging, but then a swallowed tick would leave no timer running after a drag that snaps back, since such a drag selects no page. Listening for the idle state covers that case.

Idle events need some care. The slideshow's own smooth scroll also ends in idle, and restarting the timer there would add the settling time to every step. `guestHolds()` therefore passes idle on only when `pickedByGuest` is set, so an untouched carousel still counts its four seconds from the selection. After a swipe, the selection starts a ten-second wait and the idle event restarts it, so the ten seconds run from the moment the page stands still. In the first example, if the finger lifts at second 5 and page 1 settles at about 5.3, the next step comes at about 15.3, not at 4.

The `take((count - 1).toLong())` limit stays after the `switchMap`, so it still counts ticks and not touches. With three ads there are still at most two automatic steps per slideshow, however often the guest drags in between, because `never()` emits nothing that `take` could count.

In `willReappear`, I skip the step when `pickedByGuest` is set. The wait still starts, because `pageSelections` emits the current page on subscription, and that first event maps to a ten-second timer. In the example, the guest returns to page 1 and the carousel moves to page 2 ten seconds later if it is left alone. One visible consequence is that no page is selected on such a return, so the listener does not call `adDisplayed` again for the ad that stayed. That seems right to me, because nothing new was put on screen. If the context is no `LifecycleProvider`, no timer starts and a picked ad stays until the guest moves it; I expect the hosting activities to be providers, but that still has to be checked.

Two narrow gaps remain. A tick already queued for the main thread when the drag begins can still land, because `observeOn` comes after the `switchMap`. Also, a slideshow started in the middle of a drag, for instance when a network list replaces the cached one, has missed the dragging event and begins with an ordinary wait. Both windows are short, and closing them would take more state than they justify. I also leave the two waits as private constants: `SmallAdView`, `StandardAdView` and `FullScreenAdView` all derive from this class, and nothing suggests that they need different timing.

A test should use a controllable computation scheduler and a pager with three pages. It should pin down that an untouched carousel steps at four and eight seconds and then stops, and that no step happens while the state is dragging, however far the clock advances. A drag that snaps back to its own page should lead to a step ten seconds after idle. Finally, `willReappear` should keep the page after a drag, and should move one page on when the last move was automatic.

@@ -3,9 +3,10 @@
  * none. Construction starts a load that merges cached and network ads, filters them for the given
  * screen and, once the view is in a window, displays them shuffled on the main thread. Display
  * sets up click handling, a page listener that logs each shown ad, and a four-second auto-advance
- * timer that stops when the activity pauses, stops or is destroyed. After the first load,
- * willReappear reloads if the demo-ads setting changed or nothing is shown; otherwise it restarts
- * the timer and steps one page.
+ * timer that stops when the activity pauses, stops or is destroyed. The timer is held while the
+ * guest drags the carousel, and waits ten seconds on an ad the guest stopped on. After the first
+ * load, willReappear reloads if the demo-ads setting changed or nothing is shown; otherwise it
+ * restarts the timer and steps one page, unless the guest picked the current one.
  */
 package com.zalletra.ads
 
@@ -52,6 +53,11 @@
      * leaves it false, so willReappear does nothing.
      */
     private var initialLoadDone = false
+    /**
+     * Set when the guest drags the carousel, even if it snaps back to the same ad; cleared when
+     * the carousel moves on by itself or a new list is displayed.
+     */
+    private var pickedByGuest = false
     val analytics: GuestAnalytics by lazy { GuestHelper.analytics }
 
     /**
@@ -157,7 +163,14 @@
             super.removeOnPageChangeListener(it)
             pageChangeListener = null
         }
+        // The guest has not touched any page of the new list yet.
+        pickedByGuest = false
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch leads to this state; setCurrentItem goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) pickedByGuest = true
+            }
+
             override fun onPageSelected(position: Int) {
                 analytics.adDisplayed(ads[position],screen)
             }
@@ -175,12 +188,19 @@
 
         (context as? LifecycleProvider<ActivityEvent>)?.let { lm ->
             disposable?.dispose()
-            disposable = RxViewPager.pageSelections(this)
-                    // cancels the previous timer and starts a new one every time a page is selected
-                    .switchMap { Observable.timer(4, TimeUnit.SECONDS) }
+            disposable = guestHolds()
+                    // cancels the previous timer on every event, and starts a new one unless the
+                    // guest is dragging
+                    .switchMap { held ->
+                        when {
+                            held -> Observable.never<Long>()
+                            pickedByGuest -> Observable.timer(GUEST_SECONDS, TimeUnit.SECONDS)
+                            else -> Observable.timer(SLIDE_SECONDS, TimeUnit.SECONDS)
+                        }
+                    }
                     .take((count - 1).toLong())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { setCurrentItem((currentItem + 1) % count, true) }
+                    .doOnNext { showNextAd(true) }
                     .subscribe({}, { Log.w(TAG, ".AD.Timer: error", it) }, { Log.d(TAG, ".AD.Timer: completed") })
 
             // Disposes the timer on the first pause, stop or destroy; willReappear starts a new
@@ -190,6 +210,29 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Emits true when the guest starts to drag, and false whenever the wait for the next ad should
+     * start over: on subscription, on a page selection and when a drag has come to rest.
+     */
+    private fun guestHolds(): Observable<Boolean> {
+        val selections = RxViewPager.pageSelections(this).map { false }
+        val drags = RxViewPager.pageScrollStateChanges(this)
+                // The slideshow's own scrolls come to rest too; they are left out so that its pace
+                // is counted from the page selection.
+                .filter { it == ViewPager.SCROLL_STATE_DRAGGING || (it == ViewPager.SCROLL_STATE_IDLE && pickedByGuest) }
+                .map { it == ViewPager.SCROLL_STATE_DRAGGING }
+        return Observable.merge(selections, drags)
+    }
+
+    /**
+     * Automatic step to the next Ad, back to the first one after the last.
+     */
+    private fun showNextAd(smooth: Boolean) {
+        // Cleared first, because the page selection is reported during setCurrentItem.
+        pickedByGuest = false
+        setCurrentItem((currentItem + 1) % count, smooth)
     }
 
     open fun onAdClicked(it: Ad) {
@@ -230,9 +273,10 @@
 
                 setupTimedSlideshow()
 
-                // The jump also restarts the four-second wait, because the new timer listens to
-                // page selections.
-                setCurrentItem((currentItem + 1) % count, false)
+                // An ad the guest picked stays, and the new timer is already waiting on it.
+                // Otherwise the jump also restarts the four-second wait, because the new timer
+                // listens to page selections.
+                if (!pickedByGuest) showNextAd(false)
 
             }
         }
@@ -269,5 +313,13 @@
 
     companion object {
         private const val TAG = "BaseAdView"
+        /**
+         * Wait on an ad the slideshow moved to, counted from its selection.
+         */
+        private const val SLIDE_SECONDS = 4L
+        /**
+         * Wait on an ad the guest dragged or swiped to, counted from when it comes to rest.
+         */
+        private const val GUEST_SECONDS = 10L
     }
 }
